A LocalisationLookup1 built with a number that selects nothing, such as -1 or 500, is accepted without complaint, and invoke then returns the lineReaderBumper value as if that had been asked for. A mistyped id therefore shows up as a plausible but wrong text, far from the mistake. Constructing one with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Every id from 0 to 29 must keep returning what it does today, including 29, which yields lineReaderBumper.

The class takes a service and an int, keeps both, and on invoke uses the int to pick one static LocalisationService method. The ids 0 through 28 have numbered cases, while lineReaderBumper sits under the default label. That makes the last legitimate value and the catch-all for nonsense the same branch. The comments admit as much: id 29 and any out-of-range value such as -1 or 500 all end up calling lineReaderBumper.

The cause is therefore twofold. The constructor assigns id without looking at it, and the switch has no way to tell 29 from a number that means nothing. Either weakness alone would be tolerable: a checked constructor would make the shared default harmless, and a default that refused would at least expose the bad number. Together they turn a programming mistake into an ordinary return value, and nothing in the result hints that the wrong method was called.

Two inputs show the difference. With 500, the present constructor stores the number and invoke returns lineReaderBumper for the service. Under the new lines, the constructor compares 500 with the upper bound of 29 and throws IllegalArgumentException with the text "Unknown localisation id 500, expected 0 to 29", so no instance exists to invoke. With 29, the present code reaches lineReaderBumper through default; afterwards it reaches the same call with the same argument through a case of its own.

I want the refusal in the constructor rather than only in invoke. This object is a zero-argument function, so it is made in one place and probably called in another, possibly much later or not at all. An exception from invoke would carry a stack trace pointing at whoever happened to run the function, while the wrong number was written where the object was built. Failing at construction puts the trace on the line that needs correcting, and it also catches a lookup that nobody ever invokes.

Returning null or an empty string for an unknown id would be a gentler choice, but I reject it. invoke is typed to return Object and callers cast the result, so a null would pass through the cast and surface somewhere else again. An empty string would simply replace one misleading answer with another. An id outside the range is a mistake in code rather than a condition at run time, and IllegalArgumentException is the standard way to say that a caller passed a bad value.

The constructor check needs a lower and an upper bound, and I give both a name beside the fields. The same two values serve the comparison, the exception text and the message in the switch, so the text cannot drift from the test. Both ends are inclusive: 0 is the first valid id and 29 the last. The comparison must therefore use strictly less than for the lower bound and strictly greater than for the upper one, which leaves 0 and 29 accepted and refuses -1 and 30.

The switch still needs a default, because invoke must either return or throw on every path. Leaving lineReaderBumper there would work today, since the constructor would filter out everything else, but it would keep the trap for the next person who extends the list. Anyone who raised the upper bound to 30 and forgot the case would get lineReaderBumper for 30, which is the very confusion I am removing. So 29 gets a numbered case and default becomes a failure.

That failure is an IllegalStateException rather than a second IllegalArgumentException. By the time invoke runs, the constructor has accepted the number, so the caller of invoke has done nothing wrong; the class itself is inconsistent. The message names the id and the range that it fell within, which leads a maintainer straight to the mismatch between the bound and the cases. With the bound at 29 and a case for each id up to it, no normally constructed instance gets there.

The check goes before the two assignments, so a rejected id leaves nothing half set. The assignments themselves stay as they are and in the same order. The service is deliberately left alone: the present comment says that a null service behaves however the selected method treats it, and that is a separate question from which method is selected. I do not want a fix for the selector to alter that behaviour along the way.

Several comments become false once this is done and have to move with the code. The field comment says that every other int goes to the default branch, the constructor comment says that a bad value is accepted, and the comment above default describes the sharing directly. The opening description needs to mention that the constructor can refuse. The constructor and invoke should also document what they throw, since those exceptions are now part of how the class behaves and a caller should not have to discover them.

The visible change for callers is limited to numbers that never had a value of their own. Signatures, the public fields and the Object return type remain as they are, so code that compiles now still compiles. Anyone who relies on a stray number producing lineReaderBumper would now fail at construction. I think that is unlikely to be intended, but it is worth checking the places that build these objects for an id above 29 before this goes out.

A test should pin down the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. It should also confirm that an instance with 29 gives the same result as calling lineReaderBumper directly on the same service. Finally, a loop from 0 to 29 that invokes each id against a usable service and expects no IllegalStateException would guard the agreement between the bound and the cases, which is the one thing a later addition could break.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LocalisationService and a fixed integer selector as a zero-argument Kotlin function
- * whose invoke reads one value from that service. The constructor stores both inputs. invoke sends
- * the selector through a switch to one of thirty branches, and each branch calls a static
- * LocalisationService method with the stored service and returns its result as an Object. Nothing
- * is cached, so every invoke call runs the selected method again.
+ * whose invoke reads one value from that service. The constructor rejects a selector that has no
+ * matching value and otherwise stores both inputs. invoke sends the selector through a switch to
+ * one of thirty numbered cases, and each case calls a static LocalisationService method with the
+ * stored service and returns its result as an Object. Nothing is cached, so every invoke call runs
+ * the selected method again.
  */
 package com.domain.data.local;
 
@@ -13,30 +14,58 @@
  * Both fields are final and set only by the constructor, so one instance takes the same branch on
  * every call. Function0 is used raw, so invoke is typed to return Object, and callers must cast to
  * whatever the selected method yields.
+ *
+ * <p>An instance can only be built for an id that selects a value, so a wrong number fails where
+ * the lookup is created and not later as an unrelated value.
  */
 public final class LocalisationLookup1 implements Function0 {
+    /**
+     * Lowest id that selects a value.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that selects a value. It has to move together with the last numbered case in
+     * invoke: the constructor accepts every id up to this one, and invoke throws for an accepted
+     * id that has no case.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Passed as the only argument to whichever static method id selects. There is no null check
      * here, so how a null service behaves depends on that method.
      */
     public final LocalisationService service;
     /**
-     * Values 0 through 28 each have their own case. Every other int, negative or 29 and above,
-     * goes to the default branch.
+     * Always between FIRST_ID and LAST_ID, both included, because the constructor refuses any
+     * other int. Each value in that range has its own case in invoke.
      */
     public final int id;
 
     /**
-     * The two assignments are independent, so their order does not matter. id is not
-     * range-checked, so a bad value is accepted here and only shows up later as the default
-     * result.
+     * Checks id before anything is stored. The two assignments are independent, so their order
+     * does not matter.
+     *
+     * @param service handed to the selected method by invoke, not checked here
+     * @param id number of the value to read, from 0 to 29
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public LocalisationLookup1(LocalisationService service, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown localisation id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.service = service;
     }
 
-    // Returns the LocalisationService value selected by id.
+    /**
+     * Reads the LocalisationService value selected by id.
+     *
+     * @return whatever the selected method yields
+     * @throws IllegalStateException if the constructor accepted id but no case handles it, which
+     *         means that LAST_ID and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         // Each case returns at once, so no branch falls into the next. For example, an instance
@@ -100,11 +129,14 @@
                 return com.domain.data.local.LocalisationService.lineCostOfSales(this.service);
             case 28:
                 return com.domain.data.local.LocalisationService.getLineTipsReceived(this.service);
-            // Reached by id 29 and by any out-of-range value such as -1 or 500, so all of them
-            // call lineReaderBumper. A new numbered case added above takes its id away from this
-            // branch.
+            case 29:
+                return com.domain.data.local.LocalisationService.lineReaderBumper(this.service);
+            // The constructor only lets through ids that have a case above, so this is reached
+            // only if LAST_ID is raised without adding the matching case.
             default:
-                return com.domain.data.local.LocalisationService.lineReaderBumper(this.service);
+                throw new IllegalStateException(
+                        "No localisation value for id " + this.id + ", although it is within "
+                                + FIRST_ID + " to " + LAST_ID);
         }
     }
 }
